The detailed forecast list always shows every field on every row: wind, precipitation, cloud cover, humidity, UV, pressure, wind chill, dew point and wind direction. The adapter already takes a showDetails flag in its constructor, but nothing ever reads it, so a screen that asks for compact rows still gets the full block. That makes the list long and hard to scan. When showDetails is false, each row should show only the hour, date, min/max temperatures and icon. When it is true, rows should look exactly as they do today.

Today getView reads the entry at the given position and writes every field of the row on every call. The constructor stores `showSnow` and `showDetails` in fields, but getView never reads either one. The only caller I know of is the daily detail screen, which builds the adapter with its arguments. Whatever it passes for `showDetails` therefore has no effect. A compact list is impossible without a second adapter or a second layout.

The need is plain from the flag's name and from how the row is built. The row mixes two groups of views. The summary group is `hourText`, `dateText`, `dayText`, `minTempText`, `maxTempText`, `iconView`, and the hidden `tempText` and `tempLayout`. The detail group is ten labelled TextViews: humidity, precipitation, wind speed, precipitation probability, UV, wind chill, dew point, cloud cover, pressure and wind direction. Each detail TextView carries its own label inside its text, built by putting a label string in front of the value. So hiding one of them removes the whole field, with no separate label view left behind.

The bind code interleaves the two groups. The temperature block writes wind chill and dew point alongside min and max. The date and hour lines sit between cloud cover and humidity. The icon and `tempText` lines come just before the wind direction. Wrapping each detail statement in its own `if (showDetails)` would scatter the same check a dozen times. I reorder instead. The summary fields are bound first, then the detail views are shown or collapsed. When details are off, getView returns early. Everything after that point is detail work and stays as it is, including the unit preferences, the try/catch around the snow and rain labels, and the pressure branches.

Concretely, the `if (useApiUnits)` temperature block keeps only the min and max lines. The day description, the blanked `dayText`, the date, the hour, `tempText` set to GONE and the icon move up right after it, with their comments. Next comes a call that sets the detail views' visibility from `showDetails`, and then `if (!showDetails) return view;`. After the early return, a second `if (useApiUnits)` block writes wind chill and dew point using exactly the expressions they use today. The old copies of the date, hour, icon and `tempText` lines further down go away. The wind direction keeps its place with a comment that now speaks only of the bearing.

I keep the two `useApiUnits` blocks rather than folding the conversion into a helper that takes a number. I don't know whether the getters and `WeatherUtils.fahrenheitToCelsius` work in float or double. A helper with a fixed parameter type could fail to compile or change what `Math.round` returns. Copying the current calls verbatim keeps the rounding and the printed text identical.

For visibility, the holder gets an array of the ten detail views, filled once right after the `findViewById` calls when a row is inflated. A small private method sets all of them to VISIBLE or GONE in one loop. The alternative is ten `setVisibility` calls repeated in getView, which would be easy to let drift out of sync with the holder. The array sits next to the lookups, so anyone who adds a detail view later sees where it belongs.

Visibility is set on every bind, in both directions. The existing comment already warns that a recycled row arrives in whatever state an earlier position left it. Today `showDetails` is fixed for the adapter's lifetime, so in practice every row gets the same state. Still, writing VISIBLE explicitly when details are on costs nothing. It keeps the rule "every bind resets what it depends on" that the rest of getView follows with `blurView`, `dateText`, `dayText` and the temperature layouts.

The early return means that in compact mode none of the detail text is computed. `PreferenceHelper.getIntSPR` is not called for the wind, precipitation or pressure keys. No `DecimalFormat` is built, and the `String.format` for inches does not run. That is intended, because nothing would display those strings. It does change what a test observing the preference reads would see, so a test should pin it down.

Take an entry with humidity 0.456, cloud cover 0.2 and a maximum of 21.5 with `useApiUnits` true. Today the row shows "22" as the maximum, a humidity line ending in "46%" and a cloud cover line ending in "20%", whatever `showDetails` is. With `showDetails` true, the new code shows the same "22", "46%" and "20%", with the same label strings. With `showDetails` false, the maximum still reads "22" and the date and hour are filled as before. The humidity and cloud cover TextViews are GONE, and their text is simply not rewritten on that bind.

A second example is the wind unit. Take a stored `key_wind_speed_unit` of 1 and a wind speed of 12.6. With details on, the row shows the wind speed label followed by "13 mi/h", exactly as the mi/h branch does now. With details off, the preference is never read and the wind speed view is collapsed. The UV value, which is printed without rounding, follows the same pattern. It is unchanged when shown and untouched when hidden.

There are a few edge cases to weigh. `blurView` is not part of the detail group, and it is still set to GONE at the top of every bind. `tempLayout` and `minMaxLayout` keep their reset before the temperature block, so compact rows still show the min/max pair. `dayText` stays visible and blank in both modes, as today. `getViewTypeCount` still returns 2 and `getItemViewType` still returns 0. Compact and detailed rows use the same layout, so there is no reason to add a view type.

Some things stay as they are on purpose. `showSnow` remains unread, because its meaning is not evident from this class and guessing at it would be a separate change. The constructor signature does not change, so the existing call keeps compiling. If that call currently passes false, its rows become compact. That is the behaviour the flag promises, and it is the point of the change.

Two comments need updating. The class header says each row shows wind, precipitation, cloud cover, humidity, UV and pressure, and that every field is rewritten on every call. Both statements become conditional, so the header now describes the summary fields as always present and the rest as depending on `showDetails`. The temperature comment loses its sentence about wind chill, which moves to the new wind chill block. The icon comment loses its clause about wind direction, which moves to the wind direction line. I also document the `showDetails` field itself, since its effect is now real.

A test should inflate a row with `showDetails` false and check four things. All ten detail views are GONE. The hour, date, min and max texts and the icon are set. Binding twice on a recycled view keeps that state. No unit preference is read. With `showDetails` true, it should check that all ten detail views are VISIBLE and that their texts match today's output for fixed preference values. Useful fixed values are a wind unit of 1, a precipitation unit of 0 and a pressure unit of 1.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DataDay forecast entries into recycled ListView rows, one row per entry. Each
- * row shows the hour, the date, min/max temperatures, wind, precipitation, cloud cover, humidity,
- * UV, pressure and a weather icon. getView inflates a row only when no recycled one is offered,
- * caches its child views in a DetailHolder stored as the view's tag, and on every call rewrites
- * every field from the entry at that position. Units come from two places: the useApiUnits flag
+ * row shows the hour, the date, min/max temperatures and a weather icon. When the showDetails
+ * flag given to the constructor is true it also shows wind, precipitation, cloud cover, humidity,
+ * UV, pressure, wind chill and dew point; when it is false those fields are collapsed so the row
+ * stays compact. getView inflates a row only when no recycled one is offered, caches its child
+ * views in a DetailHolder stored as the view's tag, and on every call rewrites the summary
+ * fields, and the detail fields when they are shown, from the entry at that position. Units come
+ * from two places: the useApiUnits flag
  * given to the constructor decides temperature conversion, while wind, precipitation and pressure
  * units are read from PreferenceHelper on each bind, so a changed preference shows on the next
  * redraw without rebuilding the adapter.
@@ -52,6 +55,12 @@
     private boolean useApiUnits;
 
     private boolean showSnow;
+    /**
+     * When true, every row shows the full detail block (wind, precipitation, cloud cover,
+     * humidity, UV, pressure, wind chill, dew point and wind direction); when false those views
+     * are set to GONE on each bind and none of their text is computed, leaving only the hour,
+     * date, min/max temperatures and icon.
+     */
     private boolean showDetails;
 
     public DetailedHourAdapter(Activity activity, ArrayList<DataDay> list, String timeZone, int timeOffset, boolean useApiUnits, boolean showSnow, boolean showDetails) {
@@ -100,6 +109,12 @@
             detailHolder.tempLayout = (LinearLayout) view.findViewById(R.id.llTemperature);
             detailHolder.minMaxLayout = (LinearLayout) view.findViewById(R.id.llMinMaxTemperature);
             detailHolder.blurView = view.findViewById(R.id.img_blur);
+            detailHolder.detailViews = new View[]{
+                    detailHolder.humidityText, detailHolder.precipText, detailHolder.windSpeedText,
+                    detailHolder.precipProbText, detailHolder.uvIndexText, detailHolder.windChillText,
+                    detailHolder.dewPointText, detailHolder.cloudCoverText, detailHolder.pressureText,
+                    detailHolder.windDirText
+            };
 
 
             view.setTag(detailHolder);
@@ -123,49 +138,14 @@
         detailHolder.minMaxLayout.setVisibility(View.VISIBLE);
 
         // Every temperature is rounded to a whole number with Math.round, e.g. 21.5 becomes "22"
-        // and 21.4 becomes "21"; the wind-chill label takes the apparent maximum temperature.
+        // and 21.4 becomes "21".
         if (useApiUnits) {
-            detailHolder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-            detailHolder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataDay.getDewPoint())));
             detailHolder.maxTempText.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
             detailHolder.minTempText.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
         } else {
-            detailHolder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getApparentTemperatureMax()))));
-            detailHolder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getDewPoint()))));
             detailHolder.maxTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
             detailHolder.minTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
         }
-
-        // Read on each bind with a default of 0 when nothing is stored: 0 converts with mphToKmh
-        // and adds the km label, 1 prints the raw value with a literal "mi/h", and any other value
-        // converts with mphToMetersPerSecond. The result is rounded, e.g. 12.6 shows "13" in the
-        // mi/h branch.
-        int windUnitId = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
-
-        if (windUnitId == 0) {
-            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(dataDay.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
-        } else if (windUnitId == 1) {
-            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(dataDay.getWindSpeed()) + " mi/h");
-        } else {
-            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMetersPerSecond(dataDay.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
-        }
-
-        // Default 0 converts with inchToMillimeter and formats with "#.######", which keeps up to
-        // six decimals and drops trailing zeros (2.5400 gives "2.54", 3.0 gives "3"). Any other
-        // value prints the raw intensity with exactly four decimals via String.format, e.g. 0.1
-        // gives "0.1000", using the default locale's decimal separator.
-        int precipUnitId = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
-
-        if (precipUnitId == 0) {
-            DecimalFormat df = new DecimalFormat("#.######");
-            detailHolder.precipText.setText(activity.getString(R.string.details_weather_precipitation) + " " + df.format(WeatherUtils.inchToMillimeter(dataDay.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
-        } else {
-            detailHolder.precipText.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", dataDay.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
-        }
-
-        // Cloud cover, and humidity below, are fractions scaled by 100 and rounded, e.g. 0.456
-        // shows "46%".
-        detailHolder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataDay.getCloudCover() * 100) + "%");
 
         String dayDes = WeatherUtils.getDayDescription(dataDay.getTime(), timeZone, activity);
         // dayText is blanked but left visible, so a recycled row shows no stale day text; the day
@@ -175,6 +155,59 @@
         // getTime() is multiplied by 1000 because it is treated as seconds, while DateFormatter
         // receives milliseconds.
         detailHolder.hourText.setText(DateFormatter.formatHour(dataDay.getTime() * 1000, timeOffset, activity));
+
+        detailHolder.tempText.setVisibility(View.GONE);
+        // The icon resource is picked from the entry's icon key.
+        detailHolder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(dataDay.getIcon()));
+
+        // The detail views are shown or collapsed on every bind, since a recycled row keeps the
+        // visibility its previous position left. In compact mode nothing below is computed.
+        setDetailsVisibility(detailHolder, showDetails);
+        if (!showDetails) {
+            return view;
+        }
+
+        // The wind-chill label takes the apparent maximum temperature; it and the dew point use
+        // the same conversion and rounding as the min/max values above.
+        if (useApiUnits) {
+            detailHolder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
+            detailHolder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataDay.getDewPoint())));
+        } else {
+            detailHolder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getApparentTemperatureMax()))));
+            detailHolder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getDewPoint()))));
+        }
+
+        // Read on each bind with a default of 0 when nothing is stored: 0 converts with mphToKmh
+        // and adds the km label, 1 prints the raw value with a literal "mi/h", and any other value
+        // converts with mphToMetersPerSecond. The result is rounded, e.g. 12.6 shows "13" in the
+        // mi/h branch.
+        int windUnitId = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
+
+        if (windUnitId == 0) {
+            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(dataDay.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
+        } else if (windUnitId == 1) {
+            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(dataDay.getWindSpeed()) + " mi/h");
+        } else {
+            detailHolder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMetersPerSecond(dataDay.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
+        }
+
+        // Default 0 converts with inchToMillimeter and formats with "#.######", which keeps up to
+        // six decimals and drops trailing zeros (2.5400 gives "2.54", 3.0 gives "3"). Any other
+        // value prints the raw intensity with exactly four decimals via String.format, e.g. 0.1
+        // gives "0.1000", using the default locale's decimal separator.
+        int precipUnitId = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
+
+        if (precipUnitId == 0) {
+            DecimalFormat df = new DecimalFormat("#.######");
+            detailHolder.precipText.setText(activity.getString(R.string.details_weather_precipitation) + " " + df.format(WeatherUtils.inchToMillimeter(dataDay.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
+        } else {
+            detailHolder.precipText.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", dataDay.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
+        }
+
+        // Cloud cover, and humidity below, are fractions scaled by 100 and rounded, e.g. 0.456
+        // shows "46%".
+        detailHolder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataDay.getCloudCover() * 100) + "%");
+
         detailHolder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(dataDay.getHumidity() * 100) + "%");
         // A precipitation type equal to "snow" in any letter case takes the HomeFragment snow
         // label, and any other type, including null, takes the rain label. If either branch
@@ -207,10 +240,7 @@
             detailHolder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMbar(dataDay.getPressure()) + " " + activity.getString(R.string.mbar_str));
         }
 
-        detailHolder.tempText.setVisibility(View.GONE);
-        // The icon resource is picked from the entry's icon key, and the wind direction text from
-        // its bearing.
-        detailHolder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(dataDay.getIcon()));
+        // The wind direction text is picked from the entry's bearing.
         detailHolder.windDirText.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirectionText(dataDay.getWindBearing(), activity));
 
         return view;
@@ -260,6 +290,22 @@
         LinearLayout tempLayout, minMaxLayout;
         ImageView iconView;
         View blurView;
+        /**
+         * The ten labelled detail views, collected once at inflation so they can be shown or
+         * collapsed together.
+         */
+        View[] detailViews;
+    }
+
+    /**
+     * Shows or collapses every detail view of a row in one step, so compact and detailed rows can
+     * share the same recycled layout.
+     */
+    private void setDetailsVisibility(DetailHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View detailView : holder.detailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 
     @Override
